When a brain-wave reading is missing, the radar and frequency charts quietly drop that value. Every later value then slides into the wrong slot: on the radar, the eight indicator names stay fixed, so readings appear under the wrong band and the last axis gets nothing. Missing readings should keep their position and show as zero, so each value always lines up with its own band.

On every tick after all three pages have loaded, the radar chart gets two arrays. The first is the indicator list, built from the eight entries of `name`, so it always has eight objects. The second is the data array, built by looking up each name in the map from `FilterParams.buildFilterParams`. When a lookup returns null, that entry is skipped. The data array can then be shorter than the indicator list. The chart pairs values with indicators by position, so every value after the gap moves one slot to the left. The existing comments even say this: the data "can hold fewer than eight entries" while the indicators are "always all eight whatever nulls were skipped above". The frequency chart has the same flaw. Each null in `filterValues1` is dropped, and that page probably draws fixed band positions too. The values come straight from boxed `AppConfig` fields, so a null is likely before the first full packet arrives, or whenever a band is absent.

Take an example with XFILTER_BETA missing and the other seven values 10, 30, 40, 50, 60, 70, 80. Today the data is [10,30,40,50,60,70,80]. Theta's 30 is drawn on the beta axis, delta's 40 on the theta axis, and so on, and HIGH_XFILTER_DELTA gets no value. After the fix the data is [10,0,30,40,50,60,70,80], and each value sits under its own name. For the frequency chart, the readings 3.5, null, 2.4 and so on give [4,2,…] today and [4,0,2,…] after the fix.

I fill each missing slot with 0 rather than omit it or send JSON null. A null inside the javascript: call would reach `doCreatChart` as a JS null, and the page's drawing code probably expects numbers. Zero is also the value a chart shows naturally when there is no signal. I could instead build the indicator list only from names that have values. That would keep the radar consistent, but the axes would jump around from tick to tick, and it would do nothing for the frequency page, which takes only the value array. Padding the data keeps both pages stable and needs no change to the HTML.

Both loops get the same else branch, which puts 0. The radar loop's bound becomes `name.length` so it matches the indicator loop. The frequency loop uses `filterValues1.length`. Both lengths are eight, so the count does not change. The two comments that say nulls are skipped, and the indicator comment about skipped nulls, become false and need rewording. Non-null values are handled exactly as before: truncation for the radar, and add-0.5 rounding for the frequency chart. Nothing changes for the raw-wave chart or the text views.

A test should set one AppConfig filter field and one frequency field to null, let a tick run, and check that both generated doCreatChart calls carry eight numbers, with 0 at the missing index and the other values unchanged in position.

@@ -181,12 +181,15 @@
                             Map<String, Double> filterParams = FilterParams.buildFilterParams(filterValues);
                             JSONObject jsonObject = new JSONObject();
                             JSONArray jsonArray1 = new JSONArray();
-                            // intValue truncates toward zero, e.g. 3.9 becomes 3. A null value is
-                            // left out, so the array can hold fewer than eight entries.
-                            for (int j = 0; j < 8; j++) {
+                            // intValue truncates toward zero, e.g. 3.9 becomes 3. A missing value
+                            // is sent as 0 so every entry stays at the index of its indicator and
+                            // the array always holds as many entries as there are names.
+                            for (int j = 0; j < name.length; j++) {
                                 Double value = filterParams.get(name[j]);
                                 if (value != null) {
                                     jsonArray1.put(value.intValue());
+                                } else {
+                                    jsonArray1.put(0);
                                 }
                             }
                             // Produces a data array holding one object, e.g.
@@ -199,7 +202,7 @@
                             }
 
                             // Builds the indicator list [{"name":"XFILTER_ALPHA"},...] with one
-                            // object per name, always all eight whatever nulls were skipped above.
+                            // object per name, matching the data array entry for entry.
                             for (int i1 = 0; i1 < name.length; i1++) {
                                 JSONObject chartBean = new JSONObject();
                                 try {
@@ -240,11 +243,14 @@
                             JSONObject jsonObject1 = new JSONObject();
                             JSONArray jsonArray12 = new JSONArray();
                             // Adding 0.5 before intValue rounds non-negative values half up, e.g.
-                            // 3.5 → 4.0 → 4 and 3.4 → 3.9 → 3. Null entries are skipped.
-                            for (int j = 0; j < 8; j++) {
+                            // 3.5 → 4.0 → 4 and 3.4 → 3.9 → 3. Null entries are sent as 0 so the
+                            // remaining bands keep their positions.
+                            for (int j = 0; j < filterValues1.length; j++) {
                                 Double value = filterValues1[j];
                                 if (value != null) {
                                     jsonArray12.put(Double.valueOf(value + 0.5).intValue());
+                                } else {
+                                    jsonArray12.put(0);
                                 }
                             }
                             try {
